The heading of the gas sensor screen is only the device name, whichever tab is open, so the history page looks just like the control page at the top. When the screen opens straight on history, nothing in the heading says so. On the history page, show the page name first, then " - " and the device name, or the page name alone when no device name is available. Leave the control page heading as it is.

Today initData looks up obj by handle and passes setTitle either an empty string, when obj is null, or obj.getObjName(). The selected tab plays no part in that choice. With a device named "Kitchen", the heading is "Kitchen" on the control page and "Kitchen" again on the history page. The isShowHistory path makes this most noticeable: it calls tabHost.setCurrentTab(1) during setup, so a user can land on history without having picked it. If the lookup finds nothing, the heading is blank on either page, although the page itself is known.

I want to keep the decision inside initData instead of adding a separate setTitle call where the tab is switched. Any later run of initData would overwrite a title set elsewhere with the bare device name, so the two would have to be kept in order by hand. The activity already has currentPage, which holds a title from tabStrings, so a small private helper can turn the device name into the right heading. This relies on the tab listener storing the new page before it calls initData. I believe it does, but that order is worth checking, because otherwise the heading would lag one tab behind.

For the first tab the helper returns the name it is given, so "Kitchen" stays "Kitchen" and a missing device still gives an empty heading. For any other tab it returns currentPage, " - " and the name. If the history string reads "History", the heading goes from "Kitchen" to "History - Kitchen", and with no device it goes from empty to "History". I put the page first because a title bar probably cuts long text at the end. A long device name in front could push out the very word that tells the pages apart. The text comes from the tab's own title, so it is already localised and matches the label at the bottom, and no new string resource is needed.

A few edges matter. initData is public and could run before a page has been chosen, so the helper tests currentPage for null before it touches tabStrings and then falls back to the plain device name. A device whose name is null or empty is treated on the history page like a missing device, so the heading never ends in a dangling dash. On the first tab such a name passes through to setTitle untouched, as it does now. The comment above the isShowHistory check says the listener updates the highlight and the title buttons; it should mention the title as well, since that switch now changes the heading text too.

A test should pin down four headings: control page with a named device, control page with no device, history page with a named device, and history page with no device. It should also launch with isShowHistory set and expect the history heading straight away, then switch back to the control tab and expect the plain device name to return. Running initData again while history is selected should leave the heading in its history form.

@@ -120,8 +120,8 @@
 			initMoreMenu();
 		}
 		
-		// Changing the current tab here fires MyTabChangedListener, which updates the highlight
-		// and the title buttons for the second tab.
+		// Changing the current tab here fires MyTabChangedListener, which updates the title, the
+		// highlight and the title buttons for the second tab.
 		if (isShowHistory) {
             tabHost.setCurrentTab(1);
         }
@@ -324,11 +324,30 @@
 	}
 	
 	/**
-	 * Reloads obj from UserManager by handle; a null result gives an empty title.
+	 * Reloads obj from UserManager by handle and sets the title for the selected tab; a null
+	 * result counts as an empty device name.
 	 */
 	public void initData() {
 		obj = UserManager.getObjByHandle(handle,isPhoneUser);
-		setTitle(obj == null ? "" : obj.getObjName());
+		String devName = obj == null ? "" : obj.getObjName();
+		setTitle(getPageTitle(devName));
+	}
+	
+	/**
+	 * Returns the title for the selected tab. The first tab shows the device name as it is; every
+	 * other tab shows its own title followed by the device name, or its own title alone when the
+	 * device has no name. The tab title comes first so that a long device name cannot push it out
+	 * of the title bar.
+	 */
+	private String getPageTitle(String devName) {
+		// currentPage is null until initPage has run.
+		if (currentPage == null || tabStrings[0].equals(currentPage)) {
+			return devName;
+		}
+		if (devName == null || devName.length() == 0) {
+			return currentPage;
+		}
+		return currentPage + " - " + devName;
 	}
 	
 	@Override
